Finishing the driver info form needs too many taps. After typing the car plate, the keyboard's done or enter key does not submit; the driver has to close the keyboard and find the verify button. When a check fails, a toast names the problem but the cursor stays where it was, so the driver has to find and tap the wrong field. The form should submit from the plate field's done or enter key just as the verify button does. A failed check should put the cursor at the end of the faulty field with the keyboard up. A successful submit should close the keyboard.

Today the form reacts to exactly one input: `onClick` compares the view with `verifyButton` and calls `submitInfo`. `submitInfo` reads the three `EditText`s and upper-cases the plate. It then runs the name check (empty or shorter than two characters), `IdCardValidator.isValidIdCard` and `IdCardValidator.isValidCarNumber`. On the first failure it shows a toast through `ToastUtil.showToast` and returns. If all pass, it calls `showProgressDialog`. Nothing in the activity touches focus or the soft keyboard, and the edit texts get no editor action listener. So the keyboard's action key on the last field does nothing for this form.

That is the gap. Three fields are filled one after another with the keyboard open. The natural last step after the plate is the done key, but submitting needs a tap on a button that the keyboard may well cover. A failed check is the same story. Take the name "A" with a valid ID card and plate, entered while the cursor sits in the plate field. The toast for `filluserinfoactivity_input_name` appears, and the cursor stays in the plate field. The driver must read the toast, work out which field it means and tap it. The code already knows which field failed at the moment it shows the toast, so it can move there itself.

I want both behaviours to share one code path with the button, so `submitInfo` stays the single place that validates and submits. The activity already implements `View.OnClickListener` itself rather than using anonymous listeners. Following that style, I make it also implement `TextView.OnEditorActionListener` and register `this` on `carNumber` in `initViews`. Adding an interface to the class is compatible for anyone who holds it as a `BaseActivity` or as an `OnClickListener`. I also set `EditorInfo.IME_ACTION_DONE` on `carNumber` so the keyboard shows a done key there rather than a next key.

In `onEditorAction` I ignore any view other than `carNumber` and return false, so other fields keep their default behaviour. An action id of `IME_ACTION_DONE` calls `submitInfo` and returns true. Hardware keyboards and some soft keyboards report enter as a `KeyEvent` with `KEYCODE_ENTER` and a null action. For those I submit only on `ACTION_DOWN`, so one key press does not submit twice. I still return true for the matching up event so it is consumed too. If the layout declares the plate field as multi-line, enter inserts a newline and the listener never fires. It is probably single-line like the other registration fields, but that still has to be checked in the layout.

For failed checks I add a private `focusField(EditText)` helper. It calls `requestFocus`, puts the cursor after the existing text with `setSelection(field.getText().length())`, and asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. Each of the three failure branches calls it right after its toast and before its `return`: `trueName` for the name, `idCard` for the ID card, `carNumber` for the plate. The toasts, their strings and the check order do not change. I keep the text rather than selecting it all. An ID card number with one wrong digit is easier to fix than to retype, and selecting everything would let one keystroke wipe eighteen characters.

On success, the keyboard should get out of the way of the progress dialog. A private `hideKeyboard` takes the window token from `getCurrentFocus()` and calls `hideSoftInputFromWindow`. It does nothing when nothing has focus, which can happen if the button was pressed with no field focused. `getSystemService` can in principle return null, so both helpers guard against that before using the manager. I call `hideKeyboard` just before `showProgressDialog`, and the dialog text stays as it is.

Two alternatives suggest themselves. One is `EditText.setError` on the failing field. But each failure already shows a toast, so a second error message would duplicate it. The other is to disable the verify button until all fields are non-empty. That would not help with the ID card and plate checks, which fail on content rather than emptiness. It also does nothing for the done key, which is the more common path. Moving focus complements the existing toasts without changing what they say.

Here is the other example. The name, ID card and plate are all valid, with the plate typed as "ab123" if the plate validator accepts that form. The driver presses done in the plate field. Today nothing submits and the driver still has to tap verify. With the change, `onEditorAction` sees `IME_ACTION_DONE` from `carNumber` and calls `submitInfo`. The plate is validated as "AB123", the keyboard closes and the progress dialog appears, just as after tapping the button. For the name "A", the toast appears as before, but now `trueName` has focus with the cursor after the "A" and the keyboard open.

The file's header comment says the fields are checked when the verify button is pressed. It also says `submitInfo` stops at the first failure with a toast. The doc on `submitInfo` says the first failure shows its toast and returns. All of these become incomplete, so I update them to mention the done key and the focus move. The imports gain `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported.

A test, most likely an instrumented one, should pin down several things. Done on `carNumber` with valid input reaches the progress dialog. Each failure path leaves focus on the matching field with the cursor at the end of its text: the short name, a bad ID card with a valid name, and a bad plate with both others valid. An enter key event pair on the plate field submits exactly once. An editor action from `trueName` returns false and submits nothing.

@@ -1,15 +1,21 @@
 /*
  * Collects a driver's real name, ID card number and car plate number on the third page of the
- * shared registration layout, and checks them when the verify button is pressed. onCreate inflates
+ * shared registration layout, and checks them when the verify button is pressed or the keyboard's
+ * done or enter key is used in the plate field. onCreate inflates
  * the layout, wires the fields through initViews and advances the flipper to that page. submitInfo
- * runs the checks in a fixed order and stops at the first failure with a toast.
+ * runs the checks in a fixed order and stops at the first failure with a toast, moving focus to the
+ * field at fault.
  */
 package com.selnoren.taxi.driver.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,7 +25,8 @@
 import com.selnoren.taxi.util.IdCardValidator;
 import com.selnoren.taxi.util.ToastUtil;
 
-public class FillUserInfoActivity extends BaseActivity implements View.OnClickListener {
+public class FillUserInfoActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	EditText trueName,idCard,carNumber;
 	private Button verifyButton;
 	private TextView title;
@@ -53,10 +60,14 @@
 		carNumber = (EditText) findViewById(R.id.regist_v3_carnumber);
 		verifyButton = (Button) findViewById(R.id.regist_v3_startverify);
 		verifyButton.setOnClickListener(this);
+		// The plate is the last field, so its done key submits the form like the verify button.
+		carNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		carNumber.setOnEditorActionListener(this);
 	}
 	/**
-	 * Checks run in order: name, then ID card, then plate. The first failure shows its toast and
-	 * returns. The plate is upper-cased before its check, so "ab123" is validated as "AB123".
+	 * Checks run in order: name, then ID card, then plate. The first failure shows its toast,
+	 * moves focus to the failing field with the keyboard up, and returns. The plate is
+	 * upper-cased before its check, so "ab123" is validated as "AB123".
 	 */
 	private void submitInfo() {
 		String realName = trueName.getText().toString();
@@ -67,20 +78,45 @@
 		// field.
 		if(TextUtils.isEmpty(realName)||realName.length()<2){
 			ToastUtil.showToast(this, R.string.filluserinfoactivity_input_name);
+			focusField(trueName);
 			return;
 		}
 		
 		if(!IdCardValidator.isValidIdCard(idCardId, false)){
 			ToastUtil.showToast(this, R.string.filluserinfoactivity_invalid_id_card);
+			focusField(idCard);
 			return;
 		}
 		
 		if(!IdCardValidator.isValidCarNumber(carId,false)){
 			ToastUtil.showToast(this, R.string.filluserinfoactivity_invalid_car_card);
+			focusField(carNumber);
 			return;
 		}
 		
+		hideKeyboard();
 		showProgressDialog(getString(R.string.alipaybindactivity_wait));
+	}
+	
+	/**
+	 * Puts the cursor at the end of the given field and asks for the soft keyboard, so the driver
+	 * can correct the value the last toast complained about.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null && focused != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -89,4 +125,26 @@
 			return;
 		}
 	}
+	
+	/**
+	 * Submits from the plate field on the done action or on enter. Enter submits only on key down,
+	 * so one press does not submit twice.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(v != carNumber){
+			return false;
+		}
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			submitInfo();
+			return true;
+		}
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				submitInfo();
+			}
+			return true;
+		}
+		return false;
+	}
 }
